A DD step can run either every row of its data sheet or exactly one row, chosen by a single number in the Value field. There is no way to run just part of a sheet, such as rows 2 to 4 or everything from row 3 on. Writing a range today fails with a bare number-parsing error in the developer report. A row number beyond the sheet's end fails the same way, with only an array index error to go on. Value should also accept a range of rows. A row or range outside the sheet should give a clear failure line in the HTML report.

Today the Value field of a DD step is read in one way only. If it is empty, the loop runs from row 1 to arrLines.length - 1, which is every data row under the header. If it holds anything, Integer.parseInt(strValue) sets intFirstRow, and intLastRow is set to the same number. A user who wants a slice of a long data sheet has to write one DD step per row, and that grows badly as sheets get longer.

The present code also fails poorly on bad input. A Value of "2-4" throws a NumberFormatException. The outer catch turns it into a rpt_developReport entry with the message For input string: "2-4" and returns false. A Value of 9 on a sheet with a header and three data rows parses fine. Then arrLines[9] throws ArrayIndexOutOfBoundsException, which ends up in the same catch. Neither case puts a line in the HTML report saying what was wrong with the step. The sheet-not-found case already does that, using rpt_UpdateHTMLReport with "false", the description, the sheet and a message.

I want Value to accept three forms. A plain number keeps its current meaning. "from-to" gives an inclusive range. Either side of the dash may be empty: "-3" means rows 1 through 3, and "2-" means row 2 through the last row. The empty sides simply leave the defaults already in place, intFirstRow = 1 and intLastRow = arrLines.length - 1, so the open-ended forms need no extra code. I use a dash and not a comma or semicolon list for two reasons. The whole parameter string is split on commas by lib_trimString, so a comma can never reach strValue. A contiguous range also covers the common need, a slice of a sheet, with the least syntax to explain.

After parsing, and only when Value was given, I check that intFirstRow is at least 1, that intLastRow is at most arrLines.length - 1, and that the first row is not past the last. If any of these fails, the step writes "false,description,sheet,Data row out of range,value,," to the HTML report and returns false. That is the same seven-field shape as the sheet-not-found line, with the offending Value in the fifth field so the reader sees what was asked for. The check is deliberately kept inside the non-empty branch. A sheet with only a header row and an empty Value should still run zero rows and return true, as it does today. A check applied outside that branch would turn that case into a failure.

Worked examples, for a sheet with a header and three data rows (arrLines.length is 4):
- Value "2": before and after, only row 2 runs.
- Value empty: before and after, rows 1 to 3 run.
- Value "2-": before, a NumberFormatException lands in the developer report. After, rows 2 and 3 run.
- Value "2-3": rows 2 and 3 run.
- Value "5": before, an index exception. After, the HTML report gets the out-of-range line and the step returns false.
- Value "3-1": reported as out of range.
- Value "0": it parses, then fails the lower bound and is reported, rather than silently running the header row as data. Before, arrLines[0] was the header, so each column's label was typed into its own control.

Values that are not numbers at all, such as "a-b", still throw NumberFormatException inside parseInt and reach the existing catch, exactly as before. I trim each side of the dash so that "2 - 4" works. lib_trimString probably trims the whole field already, but not the inside of it. A leading minus can no longer be read as a negative number, but a negative row never made sense here, and "-3" now has a useful meaning.

The comments need to follow the change. The argument comment says Value is a data row number or empty, so it should now mention the range form. The class Javadoc should say briefly how Value selects rows. Nothing changes for the caller in ASF: the DD case still passes the driver and the raw parameter string and gets a boolean back.

A test should pin down several cases: a single row, an empty Value, "2-3" style closed ranges, both open-ended forms, and a reversed range, an over-long range and row 0 each giving the out-of-range report line. It should also check that a header-only sheet with no Value still returns true.

@@ -12,14 +12,16 @@
 /**
  * Runs a DD step: the Control names a data sheet of the workbook whose header row holds control
  * labels and whose further rows are data sets; each non-empty cell gets the step's Action on the
- * column's control.
+ * column's control. The step's Value picks one data row, a range of data rows or, when empty,
+ * every data row.
  */
 public class DataDriven {
 
 	public static boolean ss_DataDriven(WebDriver driver, String varParameters) {
 		//	Argument(s):
 		//		varParameters	-	DD, Step Description, Data Sheet, Action, Value
-		//							-	Value is a data row number (1 = first), empty for every row
+		//							-	Value is a data row number (1 = first), a range of rows
+		//								("2-4", "-3" up to row 3, "2-" from row 2 on), empty for every row
 		//-----------------------------------------------
 
 		boolean blnRet = true;
@@ -65,8 +67,28 @@
 			int intFirstRow = 1;
 			int intLastRow = arrLines.length - 1;
 			if (strValue.length() > 0) {
-				intFirstRow = Integer.parseInt(strValue);
-				intLastRow = intFirstRow;
+				// A single row ("3") or a range ("2-4"); an empty side of the range
+				// keeps the first or the last data row ("-3", "2-").
+				int intDash = strValue.indexOf("-");
+				if (intDash < 0) {
+					intFirstRow = Integer.parseInt(strValue.trim());
+					intLastRow = intFirstRow;
+				} else {
+					String strFrom = strValue.substring(0, intDash).trim();
+					String strTo = strValue.substring(intDash + 1).trim();
+					if (strFrom.length() > 0) {
+						intFirstRow = Integer.parseInt(strFrom);
+					}
+					if (strTo.length() > 0) {
+						intLastRow = Integer.parseInt(strTo);
+					}
+				}
+
+				if (intFirstRow < 1 || intLastRow > arrLines.length - 1 || intFirstRow > intLastRow) {
+					HTMLReport.rpt_UpdateHTMLReport("", "false," + strDescription + "," + strSheet + ","
+							+ "Data row out of range" + "," + strValue + "," + ",");
+					return false;
+				}
 			}
 
 			for (int intRow = intFirstRow; intRow <= intLastRow; intRow++) {
